When the ranking loads, the first three entries go into the podium slots, and each slot shows only an avatar, a number and a name. A user who has made the top three gets no sign of which slot is their own, although their row can be pinned in the list below when they rank lower. Please make the user's own entry recognisable on the podium: its name should appear in bold, followed by （我）. Other entries, nameless entries and empty slots should read as they do today, and the mark must follow each new filter result.

The podium is filled in the observer, one slot after another: an avatar through Glide, a number with its unit suffix, and a name. The name expression is the same in all three slots. It shows 未知用户 when getName() is empty and the plain name otherwise. Nothing in those statements looks at who is logged in, so the slot of the current user is drawn exactly like the slot of a stranger.

The summary at the top of the class says that the current user's own row can be pinned at the top of the list. That list only takes the entries after the first three, so the pinned row is a help for people further down. Someone on the podium, who has the best reason to look, has to recognise their own name or avatar. With duplicate names, or with an entry that has no name and falls back to 未知用户, even that does not work.

The response already carries what I need. getUserRank() on the response data is the current user's ranking entry, and both it and the podium entries have an id. I compare ids rather than ranks or names. Names are not unique. A rank could be counted over a different set of people than the filtered ranking on screen; I infer that risk, as the server's rules are not something I can settle here. An id match says precisely that the entry in this slot is this user, whatever filter is active.

For the appearance I considered setting a colour or a bold flag on the text view itself. The slots are reused for every response, so a view-level style would have to be undone each time the user leaves a slot, and the right value to return to is whatever the layout defines. Putting the bold style into the text as a span avoids that. Each response sets a fresh text in every slot, and a slot that no longer holds the user simply receives a plain string. There is no state to keep and nothing to reset.

I use bold and the suffix together because each covers a weakness of the other. Bold alone is easy to miss, or invisible if the layout already draws these names in bold. The suffix alone could be cut off if a long name is shortened in a narrow slot, while the bold style would survive on the part that remains. I avoid choosing a new colour, which would have to suit the podium background.

Take a response whose second entry has id 17 and the name 甲, with a user entry that also has id 17. At present the second slot reads 甲, the same as it would for anybody. With the new behaviour it reads 甲（我）, all in bold. If the user then picks a filter whose second entry is id 20 with the name 乙, the slot reads 乙 in the normal style, since the ids differ and the plain string is returned.

Now take the same user with an empty name. Today the slot reads 未知用户. The fallback is applied first and the mark is appended afterwards, so it becomes 未知用户（我）. That is the case where the mark helps most, because the name gives no clue at all. A nameless entry that belongs to somebody else still reads 未知用户 without the mark.

Two absences need care. The user entry may be missing from a response, for instance for a login that does not take part in the ranking, so a null there has to mean that nobody is marked. A slot with no real entry behind it is filled by a placeholder, which probably has no id; a null id on the podium side therefore also counts as no match. Without that second check, calling equals on the placeholder's id would break the screen whenever fewer than three people are ranked.

The three name statements now share one method, which keeps the fallback and the mark in a single place. Avatars, numbers and unit suffixes do not take part in this, and the source mapping that follows the new methods is untouched. AgentSaasFragment and BrokerSaasFragment both open this screen by its class alone, and that keeps working, since nothing new has to be passed in. The class summary should mention the mark, so I extend it.

A test should pin down the user in each of the three slots, the user outside the podium, a missing user entry, and fewer than three entries. It should also cover the nameless user, and two responses in a row where the user drops out of a slot, checking that both the suffix and the bold style are gone. One thing still to check with real data is the ranking for other login types: if its entries are not people, their ids must not coincide with a user's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking in which the first three entries fill three fixed podium slots and the rest go
- * into a list, and the current user's own row can be pinned at the top of that list. Filters
+ * into a list, and the current user's own row can be pinned at the top of that list. If the user
+ * holds one of the podium slots, the name in that slot is marked as the user's own. Filters
  * collect in the shared mMap (shop, date range, source_type), and each filter change calls
  * requestApi. That method adds the period type and source, shows a loading popup and asks the view
  * model. A single observer then redraws the podium and list and dismisses the popup. The login
@@ -11,6 +12,10 @@
 package com.valtalor.broker.ui.saas.broker.top;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -179,15 +184,17 @@
             Glide.with(this).load(mListDTO1.getAvatar()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mBinding.mAvatarOne);
             // The number gets a unit suffix chosen by the current source.
             mBinding.mTextOrderOne.setText(mListDTO1.getNum() + getTypeLabelText(mSource));
-            mBinding.mTextNameOne.setText(mListDTO1.getName().isEmpty() ? "未知用户" : mListDTO1.getName());
+            // The user's own ranking entry decides which podium name, if any, carries the mark.
+            BrokerSaasTopApi.DataDTO.ListDTO mUserRank = response.getData().getUserRank();
+            mBinding.mTextNameOne.setText(getPodiumName(mListDTO1, mUserRank));
 
             Glide.with(this).load(mListDTO2.getAvatar()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mBinding.mAvatarTwo);
             mBinding.mTextOrderTwo.setText(mListDTO2.getNum() + getTypeLabelText(mSource));
-            mBinding.mTextNameTwo.setText(mListDTO2.getName().isEmpty() ? "未知用户" : mListDTO2.getName());
+            mBinding.mTextNameTwo.setText(getPodiumName(mListDTO2, mUserRank));
 
             Glide.with(this).load(mListDTO3.getAvatar()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mBinding.mAvatarThree);
             mBinding.mTextOrderThree.setText(mListDTO3.getNum() + getTypeLabelText(mSource));
-            mBinding.mTextNameThree.setText(mListDTO3.getName().isEmpty() ? "未知用户" : mListDTO3.getName());
+            mBinding.mTextNameThree.setText(getPodiumName(mListDTO3, mUserRank));
 
             // Only lists longer than three fill the adapter, using entries from index 3 on;
             // otherwise the adapter is emptied.
@@ -248,6 +255,33 @@
         mListDTO.setNum("0");
         mListDTO.setRank(0);
         return mListDTO;
+    }
+
+    /**
+     * Name shown in a podium slot. An entry without a name gets a fallback text. The current
+     * user's own entry is written in bold and followed by "（我）"; every other entry is plain text.
+     */
+    private CharSequence getPodiumName(BrokerSaasTopApi.DataDTO.ListDTO mListDTO, BrokerSaasTopApi.DataDTO.ListDTO mUserRank) {
+        String name = mListDTO.getName().isEmpty() ? "未知用户" : mListDTO.getName();
+        if(!isOwnEntry(mListDTO, mUserRank)) {
+            return name;
+        }
+        // The bold style belongs to the text and not to the view, so a slot needs no reset when the
+        // next response puts somebody else into it.
+        SpannableString ownName = new SpannableString(name + "（我）");
+        ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ownName;
+    }
+
+    /**
+     * True if the entry is the current user's own, compared by id. A missing user entry matches
+     * nothing, and neither does a placeholder, which has no id.
+     */
+    private boolean isOwnEntry(BrokerSaasTopApi.DataDTO.ListDTO mListDTO, BrokerSaasTopApi.DataDTO.ListDTO mUserRank) {
+        if(mUserRank == null || mListDTO.getId() == null) {
+            return false;
+        }
+        return mListDTO.getId().equals(mUserRank.getId());
     }
 
     private Integer getSourceType(int position) {
